Searching for point-cloud records around a mesh face uses one margin for everything. The same value enlarges the face in its own plane and sets how far the search box reaches on each side of the face. So asking for no extra margin gives a box with no thickness, and asking for depth to catch noisy scans also widens the face. Callers building deviation maps need to control these two separately: how far past the face edges to look, and how far off the face plane a point may lie. Existing calls must keep their current results.

Both getNeighbors overloads build their query box from a single number, inflate. The box sits in the face's local frame with the face plane at W = 0. Its corners are minU - inflate, minV - inflate, -inflate and maxU + inflate, maxV + inflate, inflate, with the UV extents first multiplied by scaleToData. The in-plane margin and the half-depth across the plane are therefore always equal. The comment above createBox says as much: with inflate = 0 the box has no thickness.

That coupling is the gap. For a face with minU = 0, maxU = 2 and a scale of 1, someone who wants only the points lying on the face, within a scanning noise band of 0.05, cannot ask for it. With inflate = 0.05 the box runs from -0.05 to 2.05 in U, so it also picks up records just past the face edges, and those probably belong to a neighbouring face. With inflate = 0 the box runs from 0 to 2 in U but from 0 to 0 in W, which is a degenerate slab. It keeps almost nothing from a real scan. The reverse case fails too. A wide tolerance across the plane, say 0.5 to catch a badly registered cloud, forces a U range of -0.5 to 2.5.

The neighbours feed calculateDeviationMap, which measures how far each record lies from the face. So the depth across the plane is really the deviation tolerance of the search, and the in-plane margin controls overlap between adjacent faces. These are different concerns, and the class should let a caller choose each one.

My plan is an overload of each getNeighbors that takes a second double, halfThickness, right after inflate. halfThickness alone sets the W extent, -halfThickness to +halfThickness, while inflate keeps enlarging U and V. The current six-argument signatures stay and delegate with halfThickness equal to inflate. That gives exactly today's box, so every existing call still gets the same records. The multi-helper body moves into the new overload unchanged except for the two W bounds. The single-helper variant keeps wrapping its helper in a list, and now calls the new multi-helper overload with its own halfThickness.

I also considered the option the code itself half suggests: read the W extent from the calculator or from the bounding box, next to the "assume (minW, maxW) = (0, 0)" remark. But a flat face genuinely has zero extent in W. The depth is not a property of the face. It is a property of the query, tied to how noisy the data is, so it belongs in the caller's parameters. A setter on the component would also be wrong. Components are stored in an octree and probably shared between several searches, and a per-query value should not become shared state.

Another option is a ratio or a minimum thickness, for example W = max(inflate, epsilon). That would hide the degenerate slab without adding a parameter, but it still ties the two quantities together and makes up a constant. An explicit argument is clearer and costs callers nothing, since the old signatures remain.

Units matter. Inflate is added after the UV extents are multiplied by scaleToData, so it is measured in data units. halfThickness goes straight into createBox, so it is in data units as well. I will update the comment that explains the scaling to say both values are. For example, if matToData has a scale of 2, minU = 0 and maxU = 2 become 0 and 4. With inflate = 0 and halfThickness = 0.05, the box runs from 0 to 4 in U and from -0.05 to 0.05 in W, and 0.05 is a distance in the point cloud's own units.

For edge cases, I deliberately do not validate halfThickness. The old path passes inflate through as the thickness, and inflate may be negative, which today gives an inverted W range. If I rejected negative values in the new overload, a delegating old call with a negative inflate would start throwing, and existing behaviour must not change. So a negative halfThickness produces the same kind of box a negative inflate produces today. A zero halfThickness gives the flat box, as before. The validity check stays first in both overloads, so an invalid face still returns null before any box is built, whatever the thickness.

Overload resolution needs a check. The new multi-helper overload has seven parameters: project, two doubles, a List, an int, a matrix and a map. The new single-helper overload has the same shape with an RvSpatialIndexingHelper in place of the List. These differ in the same way as the two existing six-argument overloads. A typed argument resolves cleanly, and a bare null in that position is already ambiguous today. The seven-argument forms cannot clash with the six-argument ones because their arity differs.

Comments need repair in several places. The example above createBox must now show U and V governed by inflate and W by halfThickness. The sentence about inflate = 0 giving no thickness must become a sentence about halfThickness = 0. The javadoc of each old overload should state that the half-thickness equals inflate there. The new overloads need their own javadoc for halfThickness. The class header says records are collected "inside a box around the face", and that sentence should mention that the depth across the plane can now be set apart from the in-plane margin.

Nothing else in the class changes. calculateDeviationMap, simulateToPointCloud and the ray and closest-point queries do not use the search box. The redundant null check at the end of the single-helper variant stays as it is, because tidying it is not part of this task.

A test should pin down three things. First, the six-argument overloads return the same records as the seven-argument ones called with halfThickness equal to inflate. Second, on an axis-aligned unit face with points at W = 0.03 and W = 0.2, calling with inflate = 0 and halfThickness = 0.05 keeps the first point and drops the second. Third, a point at U = -0.02 on the plane is dropped with inflate = 0 and kept with inflate = 0.05, whatever the halfThickness. A further case should check that an invalid face still returns null from both new overloads.

Under the current code, the call getNeighbors(project, 0.05, sihs, …) on the face from my earlier example searches U from -0.05 to 2.05 and W from -0.05 to 0.05. After the change it searches the same box. The new getNeighbors(project, 0.0, 0.05, sihs, …) searches U from 0 to 2 and W from -0.05 to 0.05. That query was impossible before, and it is the one a per-face deviation map actually wants.

@@ -3,7 +3,8 @@
  * polygon. The constructor reads the face's vertex positions from the mesh's local vertex table
  * and picks a polygon calculator by vertex count: a triangle, a rectangle or general quad, or a
  * general polygon. Most interface methods forward straight to that calculator. On top of it, the
- * class can collect nearby point-cloud records inside a box around the face, build a deviation map
+ * class can collect nearby point-cloud records inside a box around the face (whose depth across the
+ * face plane can be chosen apart from its in-plane margin), build a deviation map
  * from those records, sample the face into a point-cloud simulator, and answer closest-point and
  * ray queries. A face with fewer than three vertices keeps no calculator and reports itself
  * invalid.
@@ -288,6 +289,8 @@
     
     /**
      * get the neighbor records of a given face
+     * The search box reaches inflate on each side of the face plane, i.e. its half-thickness
+     * equals inflate.
      * @param project
      * @param inflate, if >0 the bb of the face is enlarged before looking for neighbor points
      * @param sihs
@@ -304,6 +307,32 @@
             Matrices.Mat4d matToData,
             Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes) {
         
+        return getNeighbors(project, inflate, inflate, sihs, searchPointsNbAncestorsFromLeaf, matToData, temporarilyLoadedOctreeNodes);
+    }
+    
+    
+    /**
+     * get the neighbor records of a given face, with the depth of the search across the face plane
+     * chosen independently of the in-plane enlargement
+     * @param project
+     * @param inflate, if >0 the bb of the face is enlarged in U and V before looking for neighbor points
+     * @param halfThickness, distance along the face normal, on each side of the face plane, within
+     *        which neighbor points are kept (in data units, like inflate)
+     * @param sihs
+     * @param searchPointsNbAncestorsFromLeaf
+     * @param matToData, transformation matrix to data of a global input point cloud
+     * @param temporarilyLoadedOctreeNodes
+     * @return neighbors as a map, or {@code null} if the face is not valid
+     */
+    public Map<RvSpatialIndexingHelper, List<IRvSpatialIndexingRecord>> getNeighbors(
+            RvProject project,
+            double inflate,
+            double halfThickness,
+            List<RvSpatialIndexingHelper> sihs,
+            int searchPointsNbAncestorsFromLeaf,
+            Matrices.Mat4d matToData,
+            Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes) {
+        
         
         if (!isValid())
         	return null;
@@ -317,8 +346,8 @@
         Matrices.Mat4d matCartesianToData = RvMatrixTransformation.prod(matToData, matCartesian);
         RvCartesianSystem cartesianToData = new RvCartesianSystem(matCartesianToData);
         
-        // The UV extents are scaled into data units. Inflate is added after scaling, so it is also
-        // measured in data units.
+        // The UV extents are scaled into data units. Inflate and halfThickness are added after
+        // scaling, so both are also measured in data units.
         double minU = scaleToData * m_polyParam.getMinU();
         double minV = scaleToData * m_polyParam.getMinV();
         double maxU = scaleToData * m_polyParam.getMaxU();
@@ -329,14 +358,15 @@
         List<RegionContainer> insideTheseVolumes = new ArrayList<RegionContainer>();
         
         
-        // The box lies in the face's local frame, with the face plane at W = 0. Example: with minU
-        // = 0, maxU = 2, a scale of 1 and inflate = 0.1, U runs from -0.1 to 2.1 and W from -0.1
-        // to 0.1. With inflate = 0 the box has no thickness.
+        // The box lies in the face's local frame, with the face plane at W = 0. Inflate widens U
+        // and V, halfThickness alone sets W. Example: with minU = 0, maxU = 2, a scale of 1,
+        // inflate = 0.1 and halfThickness = 0.05, U runs from -0.1 to 2.1 and W from -0.05 to
+        // 0.05. With halfThickness = 0 the box has no thickness.
         RvGenericBoxItem embeddingBoxItem = RvGenericBoxItem.createBox(
                 cartesianToData,
                 project, 
-                minU - inflate, minV - inflate, -inflate, 
-                maxU + inflate, maxV + inflate, inflate,
+                minU - inflate, minV - inflate, -halfThickness, 
+                maxU + inflate, maxV + inflate, halfThickness,
                 "",
                 0,
                 false,
@@ -357,6 +387,7 @@
     
     /**
      * get the neighbor records of a given face for a single spatial indexing helper
+     * The search box reaches inflate on each side of the face plane.
      * @param matToData, transformation matrix to data of a global input point cloud
      * @return the neighbors, or {@code null} if the face is not valid
      */
@@ -368,6 +399,28 @@
             Matrices.Mat4d matToData,
             Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes) {
         
+        return getNeighbors(project, inflate, inflate, sih, searchPointsNbAncestorsFromLeaf, matToData, temporarilyLoadedOctreeNodes);
+    }
+    
+    
+    /**
+     * get the neighbor records of a given face for a single spatial indexing helper, with the depth
+     * of the search across the face plane chosen independently of the in-plane enlargement
+     * @param inflate, if >0 the bb of the face is enlarged in U and V before looking for neighbor points
+     * @param halfThickness, distance along the face normal, on each side of the face plane, within
+     *        which neighbor points are kept (in data units, like inflate)
+     * @param matToData, transformation matrix to data of a global input point cloud
+     * @return the neighbors, or {@code null} if the face is not valid
+     */
+    public List<IRvSpatialIndexingRecord> getNeighbors(
+            RvProject project,
+            double inflate,
+            double halfThickness,
+            RvSpatialIndexingHelper sih,
+            int searchPointsNbAncestorsFromLeaf,
+            Matrices.Mat4d matToData,
+            Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes) {
+        
         
         if (!isValid())
             return null;
@@ -378,7 +431,7 @@
         List<RvSpatialIndexingHelper> theSIHs = new ArrayList<RvSpatialIndexingHelper>();
         theSIHs.add(sih);
         
-        Map<RvSpatialIndexingHelper, List<IRvSpatialIndexingRecord>> result = getNeighbors(project, inflate, theSIHs, searchPointsNbAncestorsFromLeaf, matToData, temporarilyLoadedOctreeNodes);
+        Map<RvSpatialIndexingHelper, List<IRvSpatialIndexingRecord>> result = getNeighbors(project, inflate, halfThickness, theSIHs, searchPointsNbAncestorsFromLeaf, matToData, temporarilyLoadedOctreeNodes);
         
         if (result == null)
             return null;
